The picture test in the theme settings tests forces the platform level to 32 and never puts it back. That level lives in a static field, and the next test in the same sandbox inherits it. The later picture-error test, which assumes no permission prompt, can then treat the permission request as the gallery picker. Whether it passes depends on test order.

The grant callback is also fed a fixed two-entry result, whatever the activity actually asked for. Each test should start from the runner's own level, answer exactly what was requested, and fail with a clear message instead of a null pointer.

The picture test sets `Build.VERSION.SDK_INT` to 32 through `ReflectionHelpers.setStaticField` so that the activity asks for storage permission before opening the gallery. Nothing resets that field afterwards. Robolectric keeps the instrumented Android classes in a sandbox that is reused by every test sharing a configuration, and this class has one configuration for all its tests. So any test that runs after the picture test sees level 32, not the level the runner chose.

The test most exposed to this is `unreadablePictureShowsTheErrorAndChangesNothing`. Its comment says no SDK level is forced and no permission is granted, and it takes the first activity the click starts for a result as the picker. That only holds when the default level does not trigger a permission prompt.

If it runs after the picture test, the click probably goes through the permission branch. Requesting permissions starts an activity for a result, and that request intent is what the test grabs and calls `pick`. The test then delivers `RESULT_OK` with the bad file against the permission request. The activity probably ignores that request code, so no toast appears and the toast assertion fails. The failure points at the error path, not at the real cause, which is leaked state from another test.

I want every test to start at the runner's level. The fix is to remember `Build.VERSION.SDK_INT` in an instance field when the test object is built, and to write it back in an `@After` method. I prefer this to a try/finally inside the picture test: an `@After` also runs when an assertion in the middle of that test throws, and it covers any later test that forces a level.

Moving the picture test to its own `@Config(sdk = 32)` would also work. But it depends on which SDK jars the build has available, and it changes how the test is run, not only how it cleans up. The field holds the value that was there before the test, so with the leak gone it is always the runner's level. Nothing else in the class depends on the level sticking.

The second problem is in the grant itself. `onRequestPermissionsResult` is called with `new int[]{0, 0}` no matter what `request.requestedPermissions` holds. If the activity asks for one permission below Android 13, the results array is one entry longer than the permissions array. If it asks for three, one goes unanswered. An activity that loops over both arrays together, or checks every entry, would then see a mismatch or an index error.

The answer should mirror the request. I will build an int array of `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. Naming the constant also removes the comment that explains 0 by hand. That comment said "in two entries", which would be false after the change, so I rewrite it.

Two examples show the difference. With a request for one permission, today's call passes a permissions array of length 1 and a results array of length 2. After the change both have length 1, holding `PERMISSION_GRANTED`. If the picture test runs before the unreadable test, today the latter starts at level 32. After the change the `@After` puts back the level captured before the picture test, so the unreadable test starts at the runner's default.

I also want the failure messages to be honest. Today `sa.getNextStartedActivityForResult().intent` throws a bare NullPointerException when nothing was started. The same happens when `getLastRequestedPermission()` returns null and `request.requestedPermissions` is read. I will add `assertNotNull` checks with short messages on the permission request, on the first started intent and on the picker after the grant. This tightens the test, and the existing checks that the first intent is not `ACTION_PICK` and that no second one is queued stay as they are.

For the unreadable test I make its assumption explicit: the intent it treats as the picker must carry `Intent.ACTION_PICK`. If that intent is ever something else, such as a permission request caused by a changed default level, the test now fails at that line. The old comment about no SDK level being forced is reworded to say the test relies on the runner's level, which the reset now guarantees.

That test is also named as changing nothing, yet it checks only the preferences, the toast and `settingChanged`. I add a check that the theme layout background is still a `BitmapDrawable`. The default theme is drawn as a bitmap, and the default-theme test already relies on that. The background is probably a bitmap right after opening on the seeded default theme as well, since the activity presumably draws the stored theme on start. So a failed decode that repainted the screen would now be caught.

The imports needed are `org.junit.After`, `android.content.pm.PackageManager` and `java.util.Arrays`. Each goes into its existing group, and no other test's flow or assertions change.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 
 import com.zennolix.lockapps.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import colorview.ColorWheelView;
 import prefs.AppInitializer;
@@ -58,6 +61,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeSettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // SDK_INT is a static field and the sandbox holding it is reused by the next test, so the
+    // level read before each test is written back after it; a forced level never leaks.
+    private final int sdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
 
     /**
      * Runs the activity through create, start, resume and visible with the given launch intent, or
@@ -165,16 +176,23 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32); // asks below Android 13
         a.pictureBtnCard.performClick();
         ShadowActivity.PermissionsRequest request = sa.getLastRequestedPermission();
+        assertNotNull("no permission was requested below Android 13", request);
         // The first activity started for a result is not the picker, and no second one is queued,
         // so the gallery waits for the grant.
-        assertNotEquals(Intent.ACTION_PICK, sa.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult first = sa.getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result by the click", first);
+        assertNotEquals(Intent.ACTION_PICK, first.intent.getAction());
         assertNull(sa.getNextStartedActivityForResult()); // no gallery before the grant
         // The permissions are granted on the application shadow, and then the callback is called
-        // by hand with 0 (PackageManager.PERMISSION_GRANTED) in two entries. The picker intent
-        // appears only after that.
+        // by hand with one PackageManager.PERMISSION_GRANTED entry for each permission that was
+        // requested. The picker intent appears only after that.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        Intent pick = sa.getNextStartedActivityForResult().intent;
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowActivity.IntentForResult picked = sa.getNextStartedActivityForResult();
+        assertNotNull("no picker was started after the grant", picked);
+        Intent pick = picked.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A 40 × 20 JPEG tagged ORIENTATION_ROTATE_90 shows whether the EXIF turn was applied: a
@@ -205,22 +223,27 @@
         // Seeding the default theme gives a known start to compare with after the failed pick.
         AppInitializer.putString("current_unlock_theme", "default_unlock_theme");
         ThemeSettingsActivity a = open(null);
-        // No SDK level is forced and no permission is granted here; the first activity the click
-        // starts for a result is taken as the picker.
+        // The runner's own SDK level is used (any forced level is put back after each test) and
+        // no permission is granted here; the first activity the click starts for a result must be
+        // the picker, so a permission request taken in its place fails here and not later.
         a.pictureBtnCard.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result by the click", started);
+        Intent pick = started.intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File bad = new File(app.getCacheDir(), "bad.jpg");
         // Plain text saved under a .jpg name cannot be decoded as a bitmap, which drives the error
         // path.
         Files.write(bad.toPath(), "not a picture".getBytes());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
         idle();
-        // Only the toast changes: the theme key, the picture key and settingChanged all stay as
-        // they were.
+        // Only the toast changes: the theme key, the picture key, settingChanged and the drawn
+        // default background all stay as they were.
         assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
         assertEquals("default_unlock_theme", AppInitializer.getString("current_unlock_theme"));
         assertEquals("", AppInitializer.getString("picture_bg_unlock_theme"));
         assertFalse(a.settingChanged);
+        assertTrue(a.themeLayout.getBackground() instanceof BitmapDrawable);
     }
 
     @Test
